The activity reservation bean keeps the cost as raw text from the server and offers no safe way to read it as an amount. Every screen that wants to know what a reservation costs, or whether it is free, has to parse the string itself. An empty value, stray spaces, a currency sign or a thousands separator can then crash the screen or mislead the user. The bean should give one tolerant reading of the cost that never throws, and should say plainly when the cost is unknown rather than treating it as free.

The bean is a plain holder: Gson fills its fields from the reservation list, and the screens read them back through getters. Cost is declared as a String, and its comment says only that it is kept as text, not as a number. getCost hands the raw value back unchanged. It can be null if the server leaves the field out, an empty string, a padded string, or a string with a currency sign. Nothing in the class turns it into something a caller can compare or do arithmetic on.

The detail screen reads the cost into a local String, and that is the risky spot. Any code that decides between a free and a paid reservation, or shows an amount, has to parse that string. If it uses Double.parseDouble or new BigDecimal directly, a value like "¥20.00" throws NumberFormatException on the UI thread, as does " 15 " for new BigDecimal. A null throws a NullPointerException. An empty string throws as well. The weakness is not in one caller. The bean hands out a field whose shape it knows best but never interprets.

I want the interpretation to live next to the field, as read-only helpers. getCostAmount returns a BigDecimal, or null when the text is missing, blank, negative or not a number. isFree answers the one yes-or-no question a screen usually needs. hasValidCost lets a caller tell "unknown" apart from "zero" without handling null itself.

I leave getCost and setCost exactly as they are. The detail screen reads getCost today and must keep getting the same raw string. Changing the getter to trim or substitute a default would quietly change what it shows. I also change neither the field type nor its name, because Gson maps the server's JSON key onto the field name Cost, and that mapping must not move.

I use BigDecimal rather than double because the value is money and the text may carry two decimals. A double would turn "0.1" into something close to but not exactly 0.1, and later comparisons become fragile. BigDecimal also rejects "NaN" and "Infinity" by throwing, so those land in the null branch rather than slipping through as numbers. The only new dependency is java.math, which is standard library, so the change adds one import.

The normalisation is deliberately small. It trims, drops one leading ¥ or ￥, drops one trailing 元, and removes commas used as thousands separators. It reports null when nothing is left. It does not try to understand words: a label that is not a number stays unparseable and yields null. I do not want to guess what the server means by free text. A negative amount also yields null, because a reservation cannot cost less than nothing, and a negative number there is more likely bad data than a refund.

Zero needs care. isFree must compare with compareTo, not equals, because BigDecimal("0.00").equals(BigDecimal.ZERO) is false, since the scales differ, while compareTo returns 0. So "0", "0.0" and "0.00" all count as free. A null or unreadable cost makes isFree return false on purpose. Treating an unknown cost as free could skip a payment step, so unknown has to stay distinguishable, and hasValidCost exposes exactly that.

Two examples show the difference. With Cost set to "¥20.00", getCost still returns "¥20.00". Under the present lines a caller that parses it directly throws. With the new helpers, getCostAmount returns 20.00, hasValidCost is true and isFree is false. With Cost null, getCost still returns null. getCostAmount returns null, hasValidCost is false and isFree is false, with no exception. With Cost " 0.00 ", the amount is 0.00 and isFree is true.

The class header currently promises that every accessor reads or writes a single field with no checks or derived values. That becomes false once the cost helpers exist, so I reword it to keep the promise for the get/set pairs and name the cost helpers as the one derived part. The Cost field comment also gains a sentence pointing readers to the helpers. Adding public methods changes the implicit serialization ID. The bean only travels between activities of the same build through putExtra, so that is probably harmless, but it is worth keeping in mind.

A test should pin down null, "", "   ", "abc", "-5", "0", "0.00", "¥20", "￥1,200.50", "30元" and " 15 ". For each it should check the amount or null, hasValidCost, and isFree. It should also check that getCost returns the raw input untouched in every case.

@@ -1,12 +1,14 @@
 /*
  * Holds one activity reservation as read from the server and shown in the activity reservation
  * list. Implementing Serializable is what lets MyOrderActivity pass a bean to OrderDetailActivity
- * through putExtra("bean", ...). The bean holds only data: each accessor reads or writes a single
- * field, with no checks or derived values.
+ * through putExtra("bean", ...). The bean holds only data: each get/set accessor reads or writes a
+ * single field, with no checks. The only derived values are the cost helpers, which read Cost
+ * tolerantly and never throw.
  */
 package com.dorrotec.suzhou.usercenter.personal.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 活动预约实体类
@@ -31,7 +33,9 @@
     private String PlaceName;
     private String ActivityGuid;
     /**
-     * The cost is kept as text, not as a number.
+     * The cost is kept as text, not as a number. The server may send it empty, padded with
+     * spaces or carrying a currency sign, so read it through getCostAmount() or isFree()
+     * rather than parsing it in each screen.
      */
     private String Cost;
     /**
@@ -182,6 +186,40 @@
         this.Cost = Cost;
     }
 
+    /**
+     * Returns the cost as a number, or null when Cost is missing, blank, negative or not a
+     * number at all. A leading currency sign (¥ or ￥), a trailing 元, surrounding spaces and
+     * thousands separators are ignored.
+     */
+    public BigDecimal getCostAmount() {
+        String text = normalizeCost(Cost);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the cost reads as a usable amount.
+     */
+    public boolean hasValidCost() {
+        return getCostAmount() != null;
+    }
+
+    /**
+     * Tells whether the reservation costs nothing. "0", "0.0" and "0.00" all count as free;
+     * a missing or unreadable cost does not, because nothing is known about it.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getCostAmount();
+        return amount != null && amount.compareTo(BigDecimal.ZERO) == 0;
+    }
+
     public int getReserveStatus() {
         return ReserveStatus;
     }
@@ -205,4 +243,22 @@
     public void setQRCodeUrl(String QRCodeUrl) {
         this.QRCodeUrl = QRCodeUrl;
     }
+
+    /**
+     * Strips what may surround the number in Cost, returning null when nothing is left.
+     */
+    private static String normalizeCost(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        String text = cost.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(",", "");
+        return text.isEmpty() ? null : text;
+    }
 }
